A CREATE-MAPTO directive can be written out as a "%@createTable …" annotation comment, but nothing reads that form back. Code that finds such a comment in a program has to take the text apart itself. That is error-prone because type parameters like DECIMAL(10,2) put commas inside the attribute list. The writer and any hand-written reader can also drift apart.

The definition should be able to rebuild itself from its own annotation: table name, predicate name, attributes paired with their types (type name, precision, scale), and the keep-after-execution flag. A quick check for whether a comment is such an annotation is also wanted. Malformed text should be rejected with a clear error.

Today `getCreateDefinitionAsAnnotation` builds a `Comment` whose text is "%" followed by "@createTable", a space, the table name, " MAPTO ", the predicate name, and optionally a parenthesised list of `attribute:type` pairs. A trailing " KEEP_AFTER_EXECUTION " follows when the flag is set. Each type is rendered as `sdt[0]`, and if there are more elements, `(sdt[1])` or `(sdt[1],sdt[2])`. The class has no inverse. The annotation is a one-way export, so a program that carries its table mapping only in comments cannot be turned back into a `CreateDefinition`.

The literals that define the format ("@createTable", " MAPTO ", " KEEP_AFTER_EXECUTION ", and the "%" marker) sit inline in the writer. A reader needs exactly the same tokens. I move them into private constants and have both directions use them, so the format lives in one place. The writer's output does not change. `ANNOTATION_KEEP_AFTER_EXECUTION` is the bare keyword, and the writer appends it with a space on each side, as the literal did.

The per-type rendering inside the writer's loop becomes a small static helper, `appendAnnotationType`. It keeps the exact current behaviour: the name, then `(p)` or `(p,s)`, and never a fourth element. Putting it next to the parser makes the symmetry easy to check.

For reading I add `fromAnnotation(String)` and a convenience `fromAnnotation(Comment)` that forwards `getContent()`. The test already reads an annotation's text through `getContent()`, which probably returns the full "%@createTable …" string. To be safe, the parser accepts the text with or without the leading "%" and ignores surrounding white space. There is also a public `isCreateTableAnnotation(String)`, so a caller scanning comments can filter without catching exceptions. It strips the marker and requires the tag to be followed by white space, so "@createTableX" or a bare "@createTable" is not accepted.

The parse works from the outside in. After the tag, I check whether the body ends with the keep keyword preceded by white space. If so, I set the flag and cut the keyword off. The white-space check matters because a predicate written without a type list could itself end in those letters. The writer always puts a space before the keyword, so the check never rejects real output. I then look for " MAPTO " with its surrounding spaces, exactly as the writer emits it. The text before it is the table name. The text after it is the predicate part. An empty table name or a missing separator is an `IllegalArgumentException` that quotes the offending annotation.

The predicate part either has no "(" and is just the predicate name, or has a name, "(", a list, and a final ")". The list cannot be split on every comma. The annotation for attributes a and b typed {"DECIMAL","10","2"} and {"INT"} reads "p(a:DECIMAL(10,2),b:INT)". A plain split on "," would give "a:DECIMAL(10", "2)" and "b:INT", which is wrong. So `splitTopLevel` walks the characters with a depth counter and splits only at depth zero. It rejects a depth that drops below zero or does not return to zero, which also catches shapes like "p(a:INT)(b:INT)".

Each entry is split at its first colon into attribute and type. A missing colon or an empty attribute name is rejected. `parseAnnotationType` turns "DECIMAL(10,2)" into {"DECIMAL","10","2"}, "VARCHAR(20)" into {"VARCHAR","20"}, and "INT" into {"INT"}. This is exactly the array shape `addPredicateType` expects and `getPredicateType` renders. I split the parameters with a limit of -1 so empty parameters survive. A type array like {"INT",""} is written as "INT()" and comes back as {"INT",""}, which keeps the round trip exact.

Another approach the code suggests is reusing `getPredicateType(int)` as the model for parsing. But that method renders every element after the name, while the annotation writer stops at three. The annotation grammar is the writer's, so the parser mirrors the writer. I note in the field comment on `predicateTypes` that the annotation keeps at most three elements per entry.

I leave precision and scale as strings and do not call `Integer.parseInt`. The definition stores them as strings, `addPredicateType` accepts any strings, and `getSchema` already parses them when it builds datatypes. Validating numbers here would make the reader stricter than the writer and than `TypParser`'s path into the same lists.

Some edge cases follow from the writer's own choices. When an attribute has no type entry, the writer leaves the whole list out, so the parsed definition has a table and predicate but no attributes. Surplus type entries beyond the attribute count are never written and so never come back. A null table or predicate name is written as the text "null" and reads back as that string. A null comment or null text is not an annotation, so `fromAnnotation` throws `IllegalArgumentException` rather than a `NullPointerException`. An empty list "p()" is never written; I read it as no attributes.

As a worked example, take a definition with table t, predicate p, attributes a and b, types {"DECIMAL","10","2"} and {"INT"}, and the keep flag set. Today it yields "%@createTable t MAPTO p(a:DECIMAL(10,2),b:INT) KEEP_AFTER_EXECUTION ", and the same after the change. Reading that text back gives table "t", predicate "p", attributes [a, b], type arrays {"DECIMAL","10","2"} and {"INT"}, and keep true. For "%@createTable t MAPTO p" the result is a definition with no attributes and keep false.

No existing caller changes. `getCreateDefinitionAsAnnotation` returns the same text, and no public member is renamed. The new public members are the two `fromAnnotation` overloads and `isCreateTableAnnotation`. No new imports are needed, since `List`, `ArrayList` and `Comment` are already imported.

Tests should pin down several things. The round trip should preserve all five parts, including a type with precision and scale and one with only a name. The keep flag should be read with and without the "%" marker and with trailing space. A predicate whose name ends in the keyword letters should not be taken as kept. A definition whose types are fewer than its attributes should come back without attributes. Unbalanced parentheses, a missing MAPTO, a missing colon and a non-annotation comment should each raise `IllegalArgumentException`.

@@ -15,11 +15,32 @@
 
 /**
  * The CreateDefinition represents the CREATE-MAPTO ddl directive.
+ * It can be written as, and read back from, a "@createTable" annotation comment.
  *
  */
 public class CreateDefinition implements TypDefinitionInterface {
 
 	/**
+	 * The tag that opens the annotation form of the directive.
+	 */
+	private static final String ANNOTATION_TAG="@createTable";
+
+	/**
+	 * The comment marker that precedes the annotation tag.
+	 */
+	private static final String ANNOTATION_COMMENT_MARKER="%";
+
+	/**
+	 * The separator between table name and predicate in the annotation form.
+	 */
+	private static final String ANNOTATION_MAPTO=" MAPTO ";
+
+	/**
+	 * The keyword that marks a table to keep after execution in the annotation form.
+	 */
+	private static final String ANNOTATION_KEEP_AFTER_EXECUTION="KEEP_AFTER_EXECUTION";
+
+	/**
 	 * The name of the table in the DB.
 	 *
 	 */
@@ -35,7 +56,7 @@
 
 	/**
 	 * Each entry is {type name, precision or max length, scale}, and the trailing elements are
-	 * optional.
+	 * optional. The annotation form keeps at most these three elements per entry.
 	 */
 	private List<String[]> predicateTypes=new ArrayList<String[]>();
 
@@ -210,14 +231,15 @@
 	/**
 	 * Builds the directive as a comment holding a "@createTable" annotation, in the form:
 	 * %@createTable tableName MAPTO predicate(attribute:type(precision,scale),...)
+	 * The result can be turned back into a definition with fromAnnotation.
 	 * */
 	public Comment getCreateDefinitionAsAnnotation() {
 		StringBuffer result = new StringBuffer();
 		
-		result.append("@createTable");
+		result.append(ANNOTATION_TAG);
 		result.append(" ");
 		result.append(this.getTableName());
-		result.append(" MAPTO ");
+		result.append(ANNOTATION_MAPTO);
 		result.append(this.getPredicateName());
 		
 		// The annotation pairs every attribute with a type, so the list is left out when an
@@ -237,27 +259,167 @@
 				String[] sdt=itPedicateType.next();
 				result.append(tableNameAtt);
 				result.append(":");
-				result.append(sdt[0]);
-				if(sdt.length>1){
-					result.append("(");
-					result.append(sdt[1]);
-					if(sdt.length>2){
-						result.append(",");
-						result.append(sdt[2]);
-					}
-					result.append(")");
-				}
+				appendAnnotationType(result, sdt);
 			}
 			
 			result.append(")");
 		}
 		
 		if(this.isKeepAfterExecution()) {
-			result.append(" KEEP_AFTER_EXECUTION ");
+			result.append(" "+ANNOTATION_KEEP_AFTER_EXECUTION+" ");
 		}
 		
 		// For example, table t, predicate p and attribute a of type {"DECIMAL","10","2"} give
 		// %@createTable t MAPTO p(a:DECIMAL(10,2)).
-		return new Comment("%"+result.toString());
+		return new Comment(ANNOTATION_COMMENT_MARKER+result.toString());
+	}
+
+	/**
+	 * Renders one type entry in annotation form: the type name, then (precision) or
+	 * (precision,scale) when present. Elements beyond the scale are not written.
+	 */
+	private static void appendAnnotationType(StringBuffer result, String[] sdt){
+		result.append(sdt[0]);
+		if(sdt.length>1){
+			result.append("(");
+			result.append(sdt[1]);
+			if(sdt.length>2){
+				result.append(",");
+				result.append(sdt[2]);
+			}
+			result.append(")");
+		}
+	}
+
+	/**
+	 * @return true if the text is a "@createTable" annotation, with or without the leading
+	 * comment marker.
+	 */
+	public static boolean isCreateTableAnnotation(String text){
+		if(text==null)
+			return false;
+		String body=stripCommentMarker(text);
+		return body.startsWith(ANNOTATION_TAG)
+				&& body.length()>ANNOTATION_TAG.length()
+				&& Character.isWhitespace(body.charAt(ANNOTATION_TAG.length()));
+	}
+
+	/**
+	 * Reads back a directive from a comment built by getCreateDefinitionAsAnnotation.
+	 *
+	 * @throws IllegalArgumentException if the comment is not a well formed createTable annotation.
+	 */
+	public static CreateDefinition fromAnnotation(Comment comment){
+		return fromAnnotation(comment==null ? null : comment.getContent());
+	}
+
+	/**
+	 * Reads back a directive written by getCreateDefinitionAsAnnotation. The leading comment
+	 * marker is optional and surrounding white space is ignored. Precision and scale are kept
+	 * as strings. An annotation without an attribute list gives a definition without attributes.
+	 *
+	 * @param annotation the annotation text, for example
+	 * %@createTable t MAPTO p(a:DECIMAL(10,2)) KEEP_AFTER_EXECUTION
+	 * @return a new definition holding the table, predicate, attributes, types and keep flag.
+	 * @throws IllegalArgumentException if the text is not a well formed createTable annotation.
+	 */
+	public static CreateDefinition fromAnnotation(String annotation){
+		if(!isCreateTableAnnotation(annotation))
+			throw new IllegalArgumentException("Not a "+ANNOTATION_TAG+" annotation: "+annotation);
+		String body=stripCommentMarker(annotation).substring(ANNOTATION_TAG.length()).trim();
+
+		CreateDefinition createDef=new CreateDefinition();
+		int keepLength=ANNOTATION_KEEP_AFTER_EXECUTION.length();
+		if(body.endsWith(ANNOTATION_KEEP_AFTER_EXECUTION) && body.length()>keepLength
+				&& Character.isWhitespace(body.charAt(body.length()-keepLength-1))){
+			createDef.setKeepAfterExecution(true);
+			body=body.substring(0, body.length()-keepLength).trim();
+		}
+
+		int idxMapto=body.indexOf(ANNOTATION_MAPTO);
+		if(idxMapto<0)
+			throw new IllegalArgumentException("Missing MAPTO in annotation: "+annotation);
+		String tableName=body.substring(0, idxMapto).trim();
+		if(tableName.length()==0)
+			throw new IllegalArgumentException("Missing table name in annotation: "+annotation);
+		createDef.setTableName(tableName);
+
+		String predicate=body.substring(idxMapto+ANNOTATION_MAPTO.length()).trim();
+		int idxOpen=predicate.indexOf('(');
+		if(idxOpen<0){
+			createDef.setPredicateName(predicate);
+		}else{
+			if(!predicate.endsWith(")"))
+				throw new IllegalArgumentException("Unbalanced parentheses in annotation: "+annotation);
+			createDef.setPredicateName(predicate.substring(0, idxOpen).trim());
+			String argumentList=predicate.substring(idxOpen+1, predicate.length()-1);
+			for(String argument : splitTopLevel(argumentList, annotation)){
+				int idxColon=argument.indexOf(':');
+				if(idxColon<=0)
+					throw new IllegalArgumentException("Malformed attribute in annotation: "+annotation);
+				createDef.addTableNameAttribute(argument.substring(0, idxColon).trim());
+				createDef.addPredicateType(parseAnnotationType(argument.substring(idxColon+1).trim(), annotation));
+			}
+		}
+		if(createDef.getPredicateName().length()==0)
+			throw new IllegalArgumentException("Missing predicate name in annotation: "+annotation);
+		return createDef;
+	}
+
+	private static String stripCommentMarker(String text){
+		String body=text.trim();
+		if(body.startsWith(ANNOTATION_COMMENT_MARKER))
+			body=body.substring(ANNOTATION_COMMENT_MARKER.length()).trim();
+		return body;
+	}
+
+	/**
+	 * Splits an attribute list at the commas that are not inside type parameters, so
+	 * a:DECIMAL(10,2),b:INT gives a:DECIMAL(10,2) and b:INT.
+	 */
+	private static List<String> splitTopLevel(String argumentList, String annotation){
+		List<String> arguments=new ArrayList<String>();
+		if(argumentList.trim().length()==0)
+			return arguments;
+		int depth=0;
+		int start=0;
+		for(int idx=0;idx<argumentList.length();idx++){
+			char c=argumentList.charAt(idx);
+			if(c=='('){
+				depth++;
+			}else if(c==')'){
+				depth--;
+				if(depth<0)
+					throw new IllegalArgumentException("Unbalanced parentheses in annotation: "+annotation);
+			}else if(c==',' && depth==0){
+				arguments.add(argumentList.substring(start, idx).trim());
+				start=idx+1;
+			}
+		}
+		if(depth!=0)
+			throw new IllegalArgumentException("Unbalanced parentheses in annotation: "+annotation);
+		arguments.add(argumentList.substring(start).trim());
+		return arguments;
+	}
+
+	/**
+	 * Turns a type in annotation form into a type entry, so DECIMAL(10,2) gives
+	 * {"DECIMAL","10","2"} and INT gives {"INT"}.
+	 */
+	private static String[] parseAnnotationType(String type, String annotation){
+		int idxOpen=type.indexOf('(');
+		if(idxOpen<0){
+			if(type.length()==0)
+				throw new IllegalArgumentException("Missing attribute type in annotation: "+annotation);
+			return new String[]{type};
+		}
+		if(idxOpen==0 || !type.endsWith(")"))
+			throw new IllegalArgumentException("Malformed attribute type in annotation: "+annotation);
+		String[] params=type.substring(idxOpen+1, type.length()-1).split(",", -1);
+		String[] predicateType=new String[params.length+1];
+		predicateType[0]=type.substring(0, idxOpen).trim();
+		for(int idx=0;idx<params.length;idx++)
+			predicateType[idx+1]=params[idx].trim();
+		return predicateType;
 	}
 }
